Sheet numbers always zero-pad their daily counter to four digits, and sub-sheet numbers always pad the child counter to three. Heading numbers already take their width from a system property, but sheet and sub-sheet numbers cannot be adjusted. Sites that expect more sheets per process per day, or that must match a numbering format used elsewhere, have to live with the fixed widths. The goal is to let each width be set through configuration. When nothing is configured, every issued number must look exactly as it does today, and overflow must still never fail.

Today getSheetNo builds its title as prefix, yyMMdd, a dash and the counter. The counter is the statement result plus one. It is padded with StringUtils.leftPad to four characters only when it is below 1000, and otherwise kept at its natural length. getSheetSubNo appends the parent's CHILD_COUNT plus one, formatted by StringHelper.changeIntToFixedLthStr with a literal width of 3. Both widths are hard-coded. The neighbouring getHeadingNum(ac, designType) already reads "headingNumLength" through SysProperty and keeps a default of 4 when the value is not numeric. So the file already reads a width from configuration for one kind of number and not for the other two.

I want two separate properties, "sheetNoLength" and "sheetSubNoLength", with defaults of 4 and 3. I do not reuse "headingNumLength". Heading numbers are a separate series with their own consumers, and changing that property to widen sheet numbers would silently change headings too. I also do not copy the heading code's padding. It builds a string of zeros and takes a substring that goes negative when the number has more digits than the width, so an unusually busy day would throw instead of issuing a number. Sheet numbers must keep their current behaviour of growing past the width.

That behaviour comes for free if getSheetNo always calls leftPad with the configured width. leftPad never truncates, so the no < 1000 test is only there to pick the natural length above 999. At width 4, a counter of 1000 or more is already at least four characters, and leftPad returns it unchanged. Checking some values: 42 gives "0042" both now and afterwards. 999 gives "0999" both ways. 12345 gives "12345" both ways, because today the condition is false and afterwards leftPad has nothing to add. With sheetNoLength set to 6, 42 becomes "000042" and the title ends in "-000042". The unconditional leftPad is therefore the same at the default and correct at any other width.

For sub-sheets I keep StringHelper.changeIntToFixedLthStr and only replace the literal 3. With no property set, a parent whose CHILD_COUNT is 2 still gets the suffix "-003", so the existing expectation of "P-1-003" holds. With sheetSubNoLength set to 2, the same parent would probably get "-03". How that helper treats a number wider than its width is whatever it does today at width 3; I leave that alone.

Reading the property goes into a small private helper that both issuers share. SysProperty can return null for an unknown key; the heading code relies on isNumeric(null) being false there. In commons-lang, isNumeric also returns true for the empty string, so checking isNumeric alone would let an empty value through to parseInt and throw. I check isNotBlank first, trim the value, and accept it only when it is all digits. I cap it at two characters so a long digit string cannot overflow parseInt. I also require it to be greater than zero, because a width of 0 is not a meaningful setting. Anything else falls back to the default the caller passes, so a bad setting never breaks issuing numbers. A sign or decimal point fails isNumeric and falls back as well.

The helper is private and the property names are private constants next to sqlMap. No caller signature changes: getSheetNo(String, String) and getSheetSubNo(String) keep their parameters and their synchronized modifier. SheetNO.getNumber still carries the unpadded counter, so callers that read the number rather than the title see no difference even when the width is configured. saveSheet takes the title from getSheetNo, so newly started sheets pick up the configured width automatically.

getHeadingNum(ac) also pads to four below 1000. It issues heading numbers, not sheet numbers, so I leave it untouched. The only link to it is a comment inside getSheetNo saying the padding is "the same four-digit padding as getHeadingNum(ac)". That stops being true once the width is configurable, so I rewrite that comment to describe the property and the no-truncation rule. The example in the opening comment of getSheetNo ("-0042") holds only at the default width, so I qualify it. The class header and the getSheetSubNo javadoc mention the fixed widths or the number issuers, and I bring them in line.

The property is read on every call rather than cached at construction. That matches how getHeadingNum reads its settings. It also means a changed value takes effect without recreating the bean, and the cost is one lookup inside a method that already runs two statements.

Edge cases: a counter already wider than the configured width keeps its full length, as it does today above 999. A width of 1 effectively disables padding. The daily reset and the lockSheetNo statement are untouched, so uniqueness and ordering do not change. Only the textual shape of the title changes, and only when an operator sets the property. Existing sheet rows keep their stored numbers. If the width is changed partway through a day, numbers issued the same day can differ in width. That is an operational choice, not a correctness problem, because the counter comes from the statement and not from parsing earlier titles.

Tests should pin down the defaults: with no property set, a sheet number ends in a four-digit counter, and the sub-number of a parent with two children ends in "-003". With sheetNoLength set to 6, the title should end in a six-digit counter while getNumber stays unchanged. An empty, negative, zero or non-numeric setting should fall back to the default rather than throw. A counter above the configured width should appear unpadded and untruncated.

@@ -5,7 +5,9 @@
  * injected IbatisResDAO, either as dynamic Record inserts and updates or as named statements in
  * the "BaseSheet" namespace. Only saveSheet uses processBO, and it also calls getSheetNo. Both
  * collaborators are set through their setters before use. The two number issuers are synchronized
- * on the instance, so callers sharing one bean take numbers one at a time.
+ * on the instance, so callers sharing one bean take numbers one at a time. The zero-padded widths
+ * of their counters come from the sheetNoLength and sheetSubNoLength system properties, 4 and 3
+ * when unset.
  */
 package com.welrarix.flow.common.bo;
 
@@ -57,6 +59,12 @@
      * "BaseSheet.getSheetNo".
      */
     private static final String sqlMap = "BaseSheet";
+
+    /** System property giving the zero-padded width of the daily counter in sheet numbers. */
+    private static final String SHEET_NO_LENGTH_KEY = "sheetNoLength";
+
+    /** System property giving the zero-padded width of the child counter in sub-sheet numbers. */
+    private static final String SHEET_SUB_NO_LENGTH_KEY = "sheetSubNoLength";
 
     /**
      * Carries every query and update in this class; it stays null until setIbatisResDAO runs, and
@@ -513,8 +521,8 @@
      * @return
      */
     public synchronized SheetNO getSheetNo(String sheetCode, String sheetNoPrefix) {
-        // Title format is prefix + yyMMdd + "-" + counter. Example: prefix P and a statement
-        // result of 41 give number 42 and title "P" + yyMMdd + "-0042".
+        // Title format is prefix + yyMMdd + "-" + counter. Example at the default width: prefix P
+        // and a statement result of 41 give number 42 and title "P" + yyMMdd + "-0042".
         SheetNO sheetNumber = new SheetNO();
         Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
@@ -538,12 +546,10 @@
         // The statement's Integer result is unboxed and incremented; a null result throws
         // NullPointerException.
         no++;
-        String ordernumberString = no.toString();
-        // The same four-digit padding as getHeadingNum(ac): numbers from 1000 up keep their
-        // natural length.
-        if (no < 1000) {
-            ordernumberString = StringUtils.leftPad(no.toString(), 4, '0');
-        }
+        // The counter is padded with zeros to the width set by the sheetNoLength property, 4 when
+        // unset. leftPad never cuts, so a counter with more digits than the width keeps its
+        // natural length, as 12345 does at the default width.
+        String ordernumberString = StringUtils.leftPad(no.toString(), getNumLength(SHEET_NO_LENGTH_KEY, 4), '0');
         sheetno += "-" + ordernumberString;
         sheetNumber.setNumber(no);
         sheetNumber.setTitle(sheetno);
@@ -552,7 +558,8 @@
 
     /**
      * Sub-number for a child sheet: the parent's SHEET_NO, then "-", then its CHILD_COUNT plus
-     * one, formatted by StringHelper.changeIntToFixedLthStr with width 3. It is synchronized so
+     * one, formatted by StringHelper.changeIntToFixedLthStr with the width set by the
+     * sheetSubNoLength property, 3 when unset. It is synchronized so
      * concurrent callers on this instance do not read the same count.
      */
     public synchronized SheetNO getSheetSubNo(String sheetId) {
@@ -563,10 +570,30 @@
                 sqlMap + ".getSheetNoAndChildCount", pm);
         Integer no = IbatisDAOHelper.getIntValue(sheetMap, "CHILD_COUNT") + 1;
         String sheetno = IbatisDAOHelper.getStringValue(sheetMap, "SHEET_NO") + "-"
-                + StringHelper.changeIntToFixedLthStr(no, 3);
+                + StringHelper.changeIntToFixedLthStr(no, getNumLength(SHEET_SUB_NO_LENGTH_KEY, 3));
         sheetNumber.setNumber(no);
         sheetNumber.setTitle(sheetno);
         return sheetNumber;
+    }
+
+    /**
+     * Reads a counter width from the named system property. A missing, blank, non-numeric, zero
+     * or longer than two-digit value gives defaultLength, so an unset property leaves numbers as
+     * they were and a bad one never stops a number from being issued.
+     */
+    private int getNumLength(String propertyName, int defaultLength) {
+        String lengthStr = SysProperty.getInstance().getValue(propertyName);
+        if (StringUtils.isNotBlank(lengthStr)) {
+            lengthStr = lengthStr.trim();
+            // isNumeric accepts only digits, so signs and decimal points fall back to the default.
+            if (StringUtils.isNumeric(lengthStr) && lengthStr.length() <= 2) {
+                int length = Integer.parseInt(lengthStr);
+                if (length > 0) {
+                    return length;
+                }
+            }
+        }
+        return defaultLength;
     }
 
     /**
